Horizontal topic rows lose track of where they were scrolled. When a row view is reused for another topic, its sideways list keeps the offset the user left on the previous one, so the new topic can open in the middle. Returning to the first topic does not reliably bring its own position back either. A topic should open at its first item until the user scrolls it, and reappear where the user left it. Rebinding a row to the same topic must not move it. Starting from the first item is acceptable when a reload delivers a topic as a new, unequal object.

The row view is inflated once and then reused for whatever topic comes next. On each bind the code looks up the nested RecyclerView and calls updateWithDiff with the new TopicModel. That replaces the items, and the existing comment explains why it has to run every time. Nothing in the bind deals with the horizontal offset, though. The offset lives in the nested list's layout manager, which belongs to the view and not to the topic, so it travels with the recycled row.

Take topic A, which the user drags until item 4 is first, shifted 30 pixels past the left edge. A leaves the screen and its row is handed to topic B. Under the present lines B's items are swapped in, and no one tells the list to go back, so B most likely opens around item 4 or wherever the item changes leave the anchor. If A later lands in a row that last showed an untouched topic, it opens at item 0. With the new lines B opens at item 0, and A comes back with item 4 first and the same 30 pixel shift, whichever row it gets.

Simply jumping to the start on every bind would cure the leak but would be worse in use: a rebind of the same topic, for instance after the outer list is notified of a change, would throw the user back to the beginning. So I need to know which topic a nested list currently shows, and act only when that changes. I also want the position to belong to the topic, which means remembering it per TopicModel.

The obvious moment to save is the rebind itself, just before the old topic is replaced. That fails when A goes off screen in one row and returns in another before the first row has been reused: nothing has been saved yet, and later the stale first row would overwrite A's newer position. Saving when a scroll settles avoids both. A listener attached at inflation stores the layout manager's state whenever the nested list becomes idle, under the topic recorded for that list at that moment. The cost is that a purely programmatic scrollBy, which passes through no scroll state, is not remembered; that seems fine for a list moved by touch.

A fling can still be running when its row is reused. I call stopScroll before recording the new topic, because that makes the list idle, fires the listener and files the last position under the old topic. Were the two steps the other way round, A's offset would be stored as B's. This also has to happen before updateWithDiff, so that the saved position is taken while the old topic's items are in place.

Restoring happens after updateWithDiff. The layout manager keeps a restored state pending until its next layout, so it is applied to the new items. If updateWithDiff computes its differences in the background, the layout could come before the items do; I have not confirmed that it delivers them at once, and it should be checked. One trap lies in the state object itself: the manager holds on to the one it is given, and a scrollToPosition before that layout invalidates it. A row bound twice before being laid out would thus spoil A's remembered position, so after restoring I ask the manager for its state again and store that separate copy.

Both maps are weak. Positions are keyed by topic, so they disappear once a topic is dropped from the data, and the record of what each list shows is keyed by the RecyclerView, so it does not keep discarded rows alive. I could hang the topic on the view as a tag, but findViewCached probably uses tags for its own cache, and I would rather not share that space.

Topics are compared with equals. If TopicModel does not define it, this is identity, and a reload that builds new objects sends those rows back to their first item. I have no identifier here that I can rely on, and keying by the row's position would give one topic's offset to another as soon as the order changes, which is the same fault again. MainRecommendAdapter creates the delegate with just a context, and that stays as it is.

A test should bind one row to A, scroll it, rebind it to B and expect the first item, then bind A in a second row and expect the old position and offset. It should also rebind A to the same row and expect no movement, reuse a row in mid-fling and check that B is unaffected, and bind A and then B without a layout in between before returning to A.

@@ -1,13 +1,15 @@
 /*
  * Renders uiType 1 app topics without a background as a header plus a sideways nested list, whose
  * items are drawn by TopicSlideRecyclerDelegate. Setup happens once, at inflation: a divider
- * decoration with an extra pixel offset, setupRecycler and a shared view pool. Each bind then
- * refreshes the header with bindTitle and the nested list with updateWithDiff from
- * DiffBaseAdapter.
+ * decoration with an extra pixel offset, setupRecycler, a shared view pool and a listener that
+ * remembers how far each topic is scrolled. Each bind then refreshes the header with bindTitle
+ * and the nested list with updateWithDiff from DiffBaseAdapter. A row that changes topic also
+ * moves to the scroll position of its new topic.
  */
 package cn.dradaria.wear.ui.main.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +25,16 @@
 import cn.dradaria.wear.view.adapterdelegates.rv.RvAbsDelegateAdapter;
 import cn.dradaria.wear.view.pull.DividerItemDecoration;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class HorizontalTopicDelegate<T> extends DiffBaseAdapter<T> {
     private Context context;
     private final RecyclerView.RecycledViewPool recycledViewPool;
+    // Where the user left each topic. Weak keys let go of topics that are no longer in the data.
+    private final Map<TopicModel, Parcelable> scrollStates = new WeakHashMap<>();
+    // The topic each nested list shows now. Weak keys let go of discarded rows.
+    private final Map<RecyclerView, TopicModel> boundTopics = new WeakHashMap<>();
 
     public HorizontalTopicDelegate(Context context) {
         super(context);
@@ -47,6 +56,16 @@
                     context.getResources().getDimensionPixelOffset(R.dimen.ns_6_dp)));
             setupRecycler(context, recyclerView);
             recyclerView.setRecycledViewPool(recycledViewPool);
+            // Saved when a scroll settles and not at the next bind, because a topic can return in
+            // another row before this one is reused.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates.put(boundTopics.get(view), view.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
 
         // The cast is safe because isForViewType admits only TopicModel items.
@@ -57,9 +76,19 @@
         View headMore = ViewUtils.findViewCached(convertView, R.id.tv_title_more);
         bindTitle(context, topicModel, headView, headTitle, headMore);
         RecyclerView recyclerView = (RecyclerView) ViewUtils.findViewCached(convertView, R.id.recycler_view_id);
+        boolean topicChanged = !topicModel.equals(boundTopics.get(recyclerView));
+        if (topicChanged) {
+            // Ends a running fling while the previous topic is still recorded, so that the
+            // listener saves the position under that topic.
+            recyclerView.stopScroll();
+            boundTopics.put(recyclerView, topicModel);
+        }
         // Runs on every bind, because a recycled convertView may still show the nested items of a
         // previous topic.
         updateWithDiff(recyclerView, topicModel);
+        if (topicChanged) {
+            restoreScrollState(recyclerView, topicModel);
+        }
         return convertView;
     }
 
@@ -69,6 +98,19 @@
         TopicAppListAdapter adapter = new TopicAppListAdapter();
         adapter.addDelegate(new TopicSlideRecyclerDelegate(context));
         return adapter;
+    }
+
+    private void restoreScrollState(RecyclerView recyclerView, TopicModel topicModel) {
+        Parcelable state = scrollStates.get(topicModel);
+        if (state == null) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        layoutManager.onRestoreInstanceState(state);
+        // The layout manager holds on to the restored object and may invalidate it before the next
+        // layout, so a separate copy is kept for the topic.
+        scrollStates.put(topicModel, layoutManager.onSaveInstanceState());
     }
 
     @Override
